When the friends layout lacks one of the required views, or a view has the wrong type, binding throws partway through. By then the fragment already holds the views found before the failure. No unbinder is returned, so nothing ever clears them. Binding should be all-or-nothing: a failed binding should leave the fragment's view fields empty and still raise the same error as today.

The constructor stores the target and then writes eight view fields on it, one after another. Each comes from a required lookup through the Finder. The existing comment says a missing id makes the constructor throw, and the failure propagates unchanged. The order of the assignments decides what is left behind.

Take a layout without R.id.search. Today appBarLayout, friendsList, toolbar and title are already written when the search lookup throws. The exception leaves the constructor, and those four fields keep pointing into a layout that failed to bind. The view binder only hands back an unbinder when construction succeeds, through new FriendsFragmentUnbinder<>(target, finder, source). After a failure the caller has nothing it could call unbind on. Those stale views stay reachable from the fragment for as long as it lives. Later code that checks a field for null sees a half-built screen instead of an unbound one.

I want the constructor to roll back what it wrote before letting the error through. I will wrap the eight lookups in a try block and catch RuntimeException. The required lookups raise runtime exceptions, both for a missing view and for a failed cast. In the catch, all eight fields are set back to null and the same exception instance is rethrown. Callers therefore see exactly the type and message they see now. Clearing all eight, rather than tracking which ones were written, is simpler and correct. The fields not yet reached are still whatever the fragment had, which for a fresh binding is null anyway.

The nulling code already exists in unbind. Rather than copy it, I move it into a private static helper taking a FriendsFragment and call it from both unbind and the failure path. Then the two cannot drift apart when a field is added. unbind keeps its guard and its "Bindings already cleared." exception, and it still drops target after clearing. Only the field clearing moves. The constructor comment about required lookups stays true, but I extend it to mention the rollback. I considered using optional lookups instead. That would change which layouts are accepted and leave nulls the fragment probably does not expect, so I leave that alone.

With a complete layout nothing changes: all eight fields are bound, no exception occurs, and unbind nulls them exactly as before. With a layout missing R.id.loading, the first seven fields are written and the loading lookup throws. The fragment's seven fields then go back to null, and the same exception with the "field 'loadingView'" description reaches the caller. A test should bind a fragment against a layout missing one middle id. It should assert that the original exception surfaces and that every one of the eight fields is null afterwards. A second test should confirm that unbind after a successful bind still clears everything and that a second unbind still throws.

@@ -27,15 +27,24 @@
     this.target = paramT;
     // Every lookup here is required, so a layout missing any of these ids makes the constructor
     // throw, and the quoted description names the missing field in that error. The last three are
-    // bound as plain View with no cast.
-    paramT.appBarLayout = paramFinder.findRequiredViewAsType(paramObject, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
-    paramT.friendsList = paramFinder.findRequiredViewAsType(paramObject, R.id.friends_list, "field 'friendsList'", RecyclerView.class);
-    paramT.toolbar = paramFinder.findRequiredViewAsType(paramObject, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    paramT.title = paramFinder.findRequiredViewAsType(paramObject, R.id.title, "field 'title'", TextView.class);
-    paramT.search = paramFinder.findRequiredViewAsType(paramObject, R.id.search, "field 'search'", CustomEditTextControl.class);
-    paramT.errorView = paramFinder.findRequiredView(paramObject, R.id.unavailable, "field 'errorView'");
-    paramT.emptyView = paramFinder.findRequiredView(paramObject, R.id.empty, "field 'emptyView'");
-    paramT.loadingView = paramFinder.findRequiredView(paramObject, R.id.loading, "field 'loadingView'");
+    // bound as plain View with no cast. Binding is all-or-nothing: if a lookup fails, the fields
+    // already written are cleared again before the original exception propagates.
+    try
+    {
+      paramT.appBarLayout = paramFinder.findRequiredViewAsType(paramObject, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
+      paramT.friendsList = paramFinder.findRequiredViewAsType(paramObject, R.id.friends_list, "field 'friendsList'", RecyclerView.class);
+      paramT.toolbar = paramFinder.findRequiredViewAsType(paramObject, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      paramT.title = paramFinder.findRequiredViewAsType(paramObject, R.id.title, "field 'title'", TextView.class);
+      paramT.search = paramFinder.findRequiredViewAsType(paramObject, R.id.search, "field 'search'", CustomEditTextControl.class);
+      paramT.errorView = paramFinder.findRequiredView(paramObject, R.id.unavailable, "field 'errorView'");
+      paramT.emptyView = paramFinder.findRequiredView(paramObject, R.id.empty, "field 'emptyView'");
+      paramT.loadingView = paramFinder.findRequiredView(paramObject, R.id.loading, "field 'loadingView'");
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      clearBindings(paramT);
+      throw localRuntimeException;
+    }
   }
 
   @Override
@@ -46,14 +55,20 @@
     // passing silently.
     if (localFriendsFragment == null)
       throw new IllegalStateException("Bindings already cleared.");
-    localFriendsFragment.appBarLayout = null;
-    localFriendsFragment.friendsList = null;
-    localFriendsFragment.toolbar = null;
-    localFriendsFragment.title = null;
-    localFriendsFragment.search = null;
-    localFriendsFragment.errorView = null;
-    localFriendsFragment.emptyView = null;
-    localFriendsFragment.loadingView = null;
+    clearBindings(localFriendsFragment);
     this.target = null;
   }
+
+  // Nulls every view field this class binds; shared by unbind and by a failed constructor.
+  private static void clearBindings(FriendsFragment paramFriendsFragment)
+  {
+    paramFriendsFragment.appBarLayout = null;
+    paramFriendsFragment.friendsList = null;
+    paramFriendsFragment.toolbar = null;
+    paramFriendsFragment.title = null;
+    paramFriendsFragment.search = null;
+    paramFriendsFragment.errorView = null;
+    paramFriendsFragment.emptyView = null;
+    paramFriendsFragment.loadingView = null;
+  }
 }
